For CRPC orders, the order table ends with two surcharge rows, one for the percent and one for the amount. Both values currently appear under the net weight column, so a sum of money reads as if it were a weight, and the total cost column beside it stays empty on those rows. Both surcharge values should stand under the order's total cost, directly below the figure they are part of, on screen and in print. The row labels, the values, the other total rows and the tables of orders without CRPC should stay as they are.

The two CRPC rows each use a pair of spans: a label over two columns from 0, and a value at `new Span(18, 1)`. A span is a start column and a width, which the total rows confirm, since `new Span(13, 3)` is followed directly by `new Span(16, 1)`. So the value of each surcharge row lands in column 18 and nowhere else.

The last four item columns are total cases, gross weight, net weight and cost without discounts and VAT. The total rows give them the spans at 16, 17, 18 and 19. Column 18 is therefore net weight and column 19 is cost. The surcharge amount is money, and its label says it is included in something, which only makes sense against the cost total. The declared widths point the same way: both surcharge columns ask for 90, as the item cost column does, while the item net weight column asks for 60. I read the 18 as a position that is off by one.

Take a CRPC order with a net weight total of 840, a cost total of 24000, a percent of 5 and an amount of 1200. At present column 18 reads 840, then 5, then 1200, and column 19 holds 24000 with nothing in it on the two surcharge rows. With the value spans starting at 19, column 18 holds only 840, and column 19 reads 24000, 5, 1200. The accessors `OrderBO.CRPCPercent_OA` and `OrderBO.CRPCAmount_OA` stay the same, so the figures themselves do not change, only where they stand.

The percent is not money, so I consider leaving it where it is. That would put it under a weight, which is no better, and would split two rows that belong together. It qualifies the amount right beneath it, and its column already has the cost width, so both move.

Changing 18 to 19 in two spots would cure the symptom. The cause, though, is that a bare number says nothing about which column it means, and the same positions are typed again in every total row. I name the four positions of the order's own totals, `TOTAL_CASES_COLUMN` to `TOTAL_COST_COLUMN`, and let the group totals, the order totals and the CRPC rows all refer to them. A money value placed at `WEIGHT_NETTO_COLUMN` would then look wrong on reading. Computing the positions from the item descriptor would be tighter still, but it would need a way to ask that descriptor for a column's index, and that is more machinery than one misplaced pair of values justifies.

For the group totals and order totals this is purely a matter of naming: the constants are 16, 17, 18 and 19, the very numbers in those spans now, so both rows keep their layout. The remaining spans, such as the label at 13 and the inquiry figure at 12, keep their literals because no surcharge value depends on them. The constants are private, so nothing outside the class gains a name to rely on. What the names cannot do is follow a reordering of the item columns, so I leave a comment at the cost column saying that the constants have to move with it. The comment above the CRPC percent spans mentions column 18 and must be corrected too.

The surcharge rows are built only when `isCRPC()` is true, so other orders never reach the changed values. The order form builds this view with false for printable and the print form with true; the CRPC spans do not look at that flag, so both outputs get the correction together. Columns 2 to 17 already have no span on these rows, and column 18 simply joins them.

A test should build the view for a CRPC order and check that the value spans of both surcharge rows start at the same column as the last span of the order total row, with width 1. It should also pin the group and order total spans at 16 to 19, and check that an order without CRPC gets no surcharge descriptors. Whether the spans can be read back from the descriptor still has to be checked; if not, a look at a rendered CRPC order, on screen and printed, covers the same ground.

@@ -40,6 +40,15 @@
 public class OrderView extends OrderBOView {
 
 	/**
+	 * Positions of the item columns that hold the order's own totals. The total rows place their
+	 * figures by these, so they must follow the order in which the item columns are added.
+	 */
+	private static final int TOTAL_CASES_COLUMN = 16;
+	private static final int WEIGHT_BRUTTO_COLUMN = 17;
+	private static final int WEIGHT_NETTO_COLUMN = 18;
+	private static final int TOTAL_COST_COLUMN = 19;
+
+	/**
 	 * Rebuilt on every setBusinessObject call; refresh places it in the scroll pane.
 	 */
 	protected NotScrolledBulkBOView commonPart ;
@@ -147,6 +156,8 @@
 				itemD.addColumn(new AuTableColumn(Glossary.get("glossary.total_cases"), OrderBOItem.TotalCases_OA, 60), new AuSimpleRenderer(SwingConstants.RIGHT));		
 				itemD.addColumn(new AuTableColumn(Glossary.get("glossary.weight_brutto"), OrderBOItem.TotalWeightBrutto_OA, 60), new AuSimpleRenderer(SwingConstants.RIGHT));
 				itemD.addColumn(new AuTableColumn(Glossary.get("glossary.weight_netto"), OrderBOItem.TotalWeightNetto_OA, 60), new AuSimpleRenderer(SwingConstants.RIGHT));
+				// The three columns above and this one sit at TOTAL_CASES_COLUMN to
+				// TOTAL_COST_COLUMN; if a column moves, those constants must move with it.
 				itemD.addColumn(new AuTableColumn(Glossary.get("glossary.cost.without.discounts.vat"), OrderBOItem.TotalLowCost_OA, 90), new AuSimpleRenderer(SwingConstants.RIGHT));
 			
 				TableModelDescriptor groupTotalD = new TableModelDescriptor();
@@ -159,10 +170,10 @@
 					new Span(9, 3),
 					new Span(12, 1),
 					new Span(13, 3),
-					new Span(16, 1),
-					new Span(17, 1),
-					new Span(18, 1),
-					new Span(19, 1)
+					new Span(TOTAL_CASES_COLUMN, 1),
+					new Span(WEIGHT_BRUTTO_COLUMN, 1),
+					new Span(WEIGHT_NETTO_COLUMN, 1),
+					new Span(TOTAL_COST_COLUMN, 1)
 				};
 				groupTotalD.addDummyColumn("", new AuSimpleRenderer(SwingConstants.RIGHT));
 				groupTotalD.addDummyColumn(Glossary.get("glossary.total_by_group"));
@@ -185,10 +196,10 @@
 					new Span(9, 3),
 					new Span(12, 1),
 					new Span(13, 3),
-					new Span(16, 1),
-					new Span(17, 1),
-					new Span(18, 1),
-					new Span(19, 1)
+					new Span(TOTAL_CASES_COLUMN, 1),
+					new Span(WEIGHT_BRUTTO_COLUMN, 1),
+					new Span(WEIGHT_NETTO_COLUMN, 1),
+					new Span(TOTAL_COST_COLUMN, 1)
 				};
 				totalD.addDummyColumn(Glossary.get("glossary.total"), new AuSimpleRenderer(SwingConstants.RIGHT));
 				totalD.addDummyColumn("");
@@ -211,10 +222,11 @@
 				// The cast needs the parent to be an Order, as InquiryAccessor also does.
 				if(((Order)object).isCRPC()) {
 					TableModelDescriptor totalCRPCPercentD = new TableModelDescriptor();
-					// Label across columns 0–1, value alone in column 18.
+					// Label across columns 0–1, value alone under the order's total cost, which the
+					// surcharge is part of.
 					Span[] totalCRPCPercentSpan = {
 						new Span(0, 2),
-						new Span(18, 1)
+						new Span(TOTAL_COST_COLUMN, 1)
 					};
 					totalCRPCPercentD.addDummyColumn("В том числе Процент надбавки CRPC %", new AuSimpleRenderer(SwingConstants.RIGHT));
 					totalCRPCPercentD.addColumn(new AuTableColumn("Процент", OrderBO.CRPCPercent_OA, 90), new AuSimpleRenderer(SwingConstants.RIGHT));
@@ -222,7 +234,7 @@
 					TableModelDescriptor totaCRPCAmountD = new TableModelDescriptor();
 					Span[] totalCRPCAmountSpan = {
 						new Span(0, 2),
-						new Span(18, 1)
+						new Span(TOTAL_COST_COLUMN, 1)
 					};
 					totaCRPCAmountD.addDummyColumn("В том числе Сумма надбавки CRPC", new AuSimpleRenderer(SwingConstants.RIGHT));
 					totaCRPCAmountD.addColumn(new AuTableColumn("Надбавка", OrderBO.CRPCAmount_OA, 90), new AuSimpleRenderer(SwingConstants.RIGHT));
